A display category stores a quantity with its limits and a maximum share, but nothing on it ties them together. Screens and presenters each work out the share for a chosen quantity themselves, and nothing keeps the quantity within its limits. The bean should be able to give the share for a quantity, and to take a quantity kept within its limits with the share following it. A category with no usable maximum quantity should not produce an infinite or undefined share.

Today the bean stores `quantity`, `minQuantity`, `maxQuantity` and `maxProportion` side by side, and `setQuantity` and `setProportion` write whatever they are given. The comment on the quantity limits says that keeping quantity in range is left to callers. Callers also compute the share themselves. The presenter sets the quantity on a clone and then sets the proportion to `maxProportion / maxQuantity * inputNum`. The recycle view repeats the same expression from the bean's getters. So the rule for turning a quantity into a share lives outside the class that owns all its inputs. Nothing clamps the quantity, and a category whose `maxQuantity` is 0 makes that expression divide by zero in double arithmetic. A positive `maxProportion` then gives Infinity, and 0.0 / 0 gives NaN.

I want the bean to offer this as its own small feature, and I will leave `setQuantity` and `setProportion` exactly as they are. Callers already use the plain setters, and the presenter relies on them writing the raw value. Changing them to clamp would quietly change what those lines get. So I add two things. The first is a method that returns the share for a given quantity, using the same `maxProportion / maxQuantity * quantity` formula the callers use today. The second is a method that takes a quantity, limits it to between `minQuantity` and `maxQuantity`, stores it, sets `proportion` to the matching share, and returns the stored value. Returning the value lets a number picker show what was actually kept. I also update the field comment so it no longer claims that range-keeping is purely the callers' job.

For edge cases, a `maxQuantity` of 0 or less cannot be turned into a per-unit share. The share method returns 0 there instead of Infinity or NaN, and the comment says so. The clamp is written as `Math.max(minQuantity, Math.min(quantity, maxQuantity))`. If the server ever sends limits where min exceeds max, the minimum wins, and I document that rather than guess another order. `stepQuantity` is left out of the clamp. Its meaning is not pinned down here, and one screen probably feeds it straight into a number widget. Because `cloneBean` copies primitives by value, applying a quantity to a copy changes only that copy, which is what the presenter's clone-then-set pattern expects.

Take `maxProportion` 2.0, `maxQuantity` 4 and `minQuantity` 1. The share for quantity 3 is 2.0 / 4 * 3 = 1.5, the same as the callers' inline expression gives today. Applying quantity 6 stores 4 and sets the proportion to 2.0, and applying 0 stores 1 with proportion 0.5. Today `setQuantity(6)` simply stores 6. With `maxQuantity` 0 and `maxProportion` 2.0, the inline expression for quantity 3 is Infinity, while the new share method returns 0.

A test should cover the formula for an in-range quantity, clamping at both ends, the returned stored value, the zero-`maxQuantity` case, and the inverted-limits case. It should also check that applying a quantity on a `cloneBean` copy leaves the original's quantity and proportion unchanged. Moving the presenter and recycle view onto the new methods can follow separately.

@@ -28,8 +28,9 @@
     //展示数量
     private int quantity;
     /**
-     * The bounds and the step are stored as given. setQuantity accepts any int, so keeping
-     * quantity between minQuantity and maxQuantity is left to callers.
+     * The bounds and the step are stored as given. setQuantity accepts any int; use
+     * applyQuantity to keep quantity between minQuantity and maxQuantity and to update
+     * proportion along with it.
      */
     private int maxQuantity;
     private int minQuantity;
@@ -72,6 +73,29 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Share for the given quantity: maxProportion / maxQuantity * quantity.
+     * Returns 0 when maxQuantity is not greater than 0, since no per-unit share exists then.
+     */
+    public double getProportionForQuantity(int quantity) {
+        if (maxQuantity <= 0) {
+            return 0;
+        }
+        return maxProportion / maxQuantity * quantity;
+    }
+
+    /**
+     * Limits quantity to between minQuantity and maxQuantity (minQuantity wins if the bounds
+     * are inverted), stores it and sets proportion to the matching share.
+     * Returns the quantity actually stored.
+     */
+    public int applyQuantity(int quantity) {
+        int limited = Math.max(minQuantity, Math.min(quantity, maxQuantity));
+        this.quantity = limited;
+        this.proportion = getProportionForQuantity(limited);
+        return limited;
     }
 
     public int getMaxQuantity() {
